The rules that turn a database column into response text live in six copies in the query processor. There are four in the ROW writers of runquery and runqueryex and two in the packed writers of runquerypack and runqueryzip. The copies already differ in layout and in how they are nested, and any new column type or formatting rule would have to be made six times without drifting. I want those rules to exist once, so that every action serialises the same column the same way. The output of every action, including empty and null values, must stay exactly as it is today.

Every handler in this class ends the same way. It walks the result set and, for each column of each row, decides what text to write. The ROW writers in runquery and runqueryex have one four-way branch per loop, and there are two loops per handler, one under ROWDATA and one directly under ResNode. Each branch checks the column type against java.sql.Types.DATE, TIMESTAMP and DOUBLE and checks that getString is neither null nor empty. It then picks formatDateTime of getTimestamp, getBigDecimal().toString(), or plain getString. It writes the result with setAttribute under the uppercased column label. The packed writers in runquerypack and runqueryzip do the null and empty checks first, appending "0:". After that they run the same type chain into the local fl and write the length, a colon and fl.

That makes six textual copies of one rule: "how does a column of this type become a string". They are not even formatted alike. Some setAttribute calls are split across two lines and some are not. runqueryex's fallback loop sits one tab deeper inside an if/else. The only explanation of the rule is a comment tucked inside the first branch of runquery's METADATA loop. If the next column type needs special handling, for example a DECIMAL or a TIME column, someone has to find and change all six places. Missing one would make runquerypack and runquery disagree about the same query.

My plan is one private static helper, columnValue(rs, col). It reads getString once. It returns that value unchanged when it is null or empty. Otherwise it returns formatDateTime(rs.getTimestamp(col)) for DATE and TIMESTAMP, rs.getBigDecimal(col).toString() for DOUBLE, and the getString value for everything else. That is exactly the decision table the branches encode now. The present guard "getString != null && !getString.equals("")" only matters for the three special types. For every other type, the null or empty value falls through to getString anyway. Returning s early for null or empty therefore gives the same answer in every case.

On top of that I add appendRowAttributes(rs, row). It loops over the columns and calls row.setAttribute with the uppercased label and columnValue. The four ROW loops collapse to a single call after the ROW element is created. The helper takes an Element. runquery still casts the new child to ElementImpl when it appends it, and that cast and the ElementImpl declarations stay where they are, so nothing about the DOM type dependency changes. Inside the helper I fetch the metadata once per row through java.sql.ResultSetMetaData. I write the name fully qualified, the way the file already writes java.sql.Types, so no import is needed. Inside columnValue, getMetaData is still called per column. That matches what the loops do today, so I introduce no new assumption about the driver.

For the packed writers I keep the outer structure. The null check and the empty check that append "0:" stay, and so do the three appends that write the length, the colon and fl. I only replace the inner type chain with fl = columnValue(rs, i+1). When execution reaches that point, getString is known to be non-null and non-empty, so columnValue goes straight to the type dispatch. The value of fl is therefore identical to what the chain assigns today. runqueryzip gets the same treatment with resz in place of res. The Cp1251 encoding, the gzip step and the Base64 step that follow are untouched.

I considered folding the length-prefix writing into a helper too. I decided against it because the two packed writers append to different buffers, res and resz. The prefix logic is three appends that encode the packed format itself, not a conversion rule. Putting it behind a helper would save a few lines at the cost of hiding the wire format of RESULT from the reader of each handler. The type conversion is the part that is repeated word for word six times and the part most likely to grow, so that is where the single definition pays off.

I also considered doing the same for the parameter binding block and for the CDATA reading, which are repeated four times as well. They are a different job, turning request attributes into bound parameters. I keep this change to the serialisation side so that it can be checked on its own against the existing output. The keyword checks, the GUID checks and the macro expansion stay exactly as they are.

A concrete case shows the behaviour is unchanged. Take a query that returns an INTEGER column labelled "id" with value 7 and a VARCHAR column labelled "name" that is null. Today runquery without METADATA writes a ROW with ID="7". For NAME it reaches the final else and calls setAttribute("NAME", null). With the helper, columnValue returns "7" for id, because the type is none of the special three. For name it returns null from the early exit, so setAttribute receives the same two values. runquerypack today produces "~ID~NAME~~1:70:". With the helper the id column goes through columnValue to "7", giving "1:7". The null name still hits the outer null check and appends "0:", so the string is unchanged.

Now take a TIMESTAMP column whose getString is non-empty. Today both the ROW branch and the packed chain call formatDateTime(rs.getTimestamp(col)). columnValue calls exactly that after its early-exit test, so the formatted text is the same. The same holds for a DOUBLE column and BigDecimal.toString. A TIMESTAMP column holding an empty string, which some drivers can return, falls through today to getString in the ROW path and to "0:" in the packed path. It gives the same results now, because columnValue hands back the empty string and the packed writers never call columnValue for it.

There are a few edge cases. Duplicate column labels still collapse into one attribute holding the later value, because the helper keeps the same left-to-right setAttribute order. I move that explanation from the branch comment in runquery into the helper's javadoc, since the branch it lived in disappears. The comment in runquery's fallback loop says that loop uses the same conversion as the METADATA branch, and that stays true because both now call the same helper. runqueryex's over-cap handling is not touched. Rows past rowLimit still skip ROW creation and feed rowID, and only the rows that do get written go through appendRowAttributes.

Exceptions stay the same too. The helpers declare SQLException and UserException, the same checked exceptions the handlers already declare. Whatever formatDateTime or the result set throws still propagates out of the handler, and the finally block still closes the statement. The number of getString calls per column drops from up to three to one in the ROW path. That is probably harmless for any driver that already tolerates the repeated calls the code makes today.

The existing tests run runquery with METADATA and ROWDATA, runqueryex, runquerypack and runqueryzip over the same select. They should pass unchanged, because every emitted attribute and every packed value is byte for byte what it was. I would still sharpen them. One test should select at least one DATE or TIMESTAMP column, one DOUBLE column, one plain column and one null. It should assert that the ROW attribute values equal the values decoded from runquerypack's length-prefixed RESULT for the same row. That comparison pins the "one rule for every action" property directly, so a future change to columnValue cannot make the two output styles drift.

A second test worth adding covers runqueryex with PARAMDATAEX limiting rows. It should check that the rows under the cap carry the same converted attributes as the same rows from runquery. This exercises appendRowAttributes from inside the if/else that handles the overflow.

@@ -228,27 +228,7 @@
 			// document.
 			row = (ElementImpl)RowData.appendChild(ResNode.getOwnerDocument().createElement("ROW"));
 			//Цикл по полям запроса
-			for(int p = 0; p < rs.getMetaData().getColumnCount(); p++)
-				if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DATE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					// Attributes are named by the uppercased column label, so two columns with the
-					// same label end as one attribute holding the later value. Non-empty DATE and
-					// TIMESTAMP columns go through formatDateTime, and DOUBLE columns through
-					// BigDecimal.toString. Everything else, including null values, uses getString.
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-				}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.TIMESTAMP && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-				}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DOUBLE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,(rs.getBigDecimal(p+1)).toString());
-				}else {
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,rs.getString(p+1));
-				}
+			appendRowAttributes(rs, row);
 		}
 		}else
 		{
@@ -259,21 +239,7 @@
 			// Same per-column conversion as the METADATA branch, but each ROW is a direct child of
 			// ResNode.
 			row = (ElementImpl)ResNode.appendChild(ResNode.getOwnerDocument().createElement("ROW"));
-			for(int p = 0; p < rs.getMetaData().getColumnCount(); p++)
-				if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DATE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase(),DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-				}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.TIMESTAMP && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase(),DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-				}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DOUBLE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,(rs.getBigDecimal(p+1)).toString());
-				}else {
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,rs.getString(p+1));
-				}
+			appendRowAttributes(rs, row);
 		}
 		}
 		}finally{
@@ -393,23 +359,7 @@
 			}
 			row = (Element)RowData.appendChild(ResNode.getOwnerDocument().createElement("ROW"));
 			//Цикл по полям запроса
-			for(int p = 0; p < rs.getMetaData().getColumnCount(); p++)
-				if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DATE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-				}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.TIMESTAMP && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-				}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DOUBLE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-				{
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,(rs.getBigDecimal(p+1)).toString());
-				}else {
-					row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-							,rs.getString(p+1));
-				}
+			appendRowAttributes(rs, row);
 		}
 		}else
 		{
@@ -432,21 +382,7 @@
 				}
 			}else{
 				row = (Element)ResNode.appendChild(ResNode.getOwnerDocument().createElement("ROW"));
-				for(int p = 0; p < rs.getMetaData().getColumnCount(); p++)
-					if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DATE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-					{
-						row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase(),DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-					}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.TIMESTAMP && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-					{
-						row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase(),DateUtilities.instance().formatDateTime(rs.getTimestamp(p+1)));
-					}else if (rs.getMetaData().getColumnType(p+1)== java.sql.Types.DOUBLE && rs.getString(p+1) != null && !rs.getString(p+1).equals(""))
-					{
-						row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-								,(rs.getBigDecimal(p+1)).toString());
-					}else {
-						row.setAttribute(rs.getMetaData().getColumnLabel(p+1).toUpperCase()
-								,rs.getString(p+1));
-					}
+				appendRowAttributes(rs, row);
 			}
 		}
 		}
@@ -561,18 +497,7 @@
 				{
 					res.append("0:");
 				}else{
-					if (rs.getMetaData().getColumnType(i+1)== java.sql.Types.DATE)
-					{
-						fl = DateUtilities.instance().formatDateTime(rs.getTimestamp(i+1));
-					}else if (rs.getMetaData().getColumnType(i+1)== java.sql.Types.TIMESTAMP)
-					{
-						fl = DateUtilities.instance().formatDateTime(rs.getTimestamp(i+1));
-					}else if (rs.getMetaData().getColumnType(i+1)== java.sql.Types.DOUBLE)
-					{
-						fl = (rs.getBigDecimal(i+1)).toString();
-					}else{
-						fl = rs.getString(i+1);
-					}
+					fl = columnValue(rs, i+1);
 					res.append(Integer.toString(fl.length()));
 					res.append(":");
 					res.append(fl);
@@ -688,18 +613,7 @@
 				{
 					resz.append("0:");
 				}else{
-					if (rs.getMetaData().getColumnType(i+1)== java.sql.Types.DATE)
-					{
-						fl = DateUtilities.instance().formatDateTime(rs.getTimestamp(i+1));
-					}else if (rs.getMetaData().getColumnType(i+1)== java.sql.Types.TIMESTAMP)
-					{
-						fl = DateUtilities.instance().formatDateTime(rs.getTimestamp(i+1));
-					}else if (rs.getMetaData().getColumnType(i+1)== java.sql.Types.DOUBLE)
-					{
-						fl = (rs.getBigDecimal(i+1)).toString();
-					}else{
-						fl = rs.getString(i+1);
-					}
+					fl = columnValue(rs, i+1);
 					resz.append(Integer.toString(fl.length()));
 					resz.append(":");
 					resz.append(fl);
@@ -739,6 +653,36 @@
 		}
 		//Больше здесь ничего делать не надо.
 		return true;
+	}
+
+	/**
+	 * Converts one column of the current row into the text every handler writes. A null value stays
+	 * null and an empty string stays empty. Otherwise DATE and TIMESTAMP columns go through
+	 * formatDateTime, DOUBLE columns through BigDecimal.toString, and everything else uses
+	 * getString.
+	 */
+	private static String columnValue(ResultSet rs, int col) throws SQLException, UserException
+	{
+		String s = rs.getString(col);
+		if (s == null || s.equals(""))
+			return s;
+		int type = rs.getMetaData().getColumnType(col);
+		if (type == java.sql.Types.DATE || type == java.sql.Types.TIMESTAMP)
+			return DateUtilities.instance().formatDateTime(rs.getTimestamp(col));
+		if (type == java.sql.Types.DOUBLE)
+			return (rs.getBigDecimal(col)).toString();
+		return s;
+	}
+
+	/**
+	 * Sets one attribute per column on row, named by the uppercased column label and holding
+	 * columnValue. Two columns with the same label end as one attribute holding the later value.
+	 */
+	private static void appendRowAttributes(ResultSet rs, Element row) throws SQLException, UserException
+	{
+		java.sql.ResultSetMetaData md = rs.getMetaData();
+		for (int p = 0; p < md.getColumnCount(); p++)
+			row.setAttribute(md.getColumnLabel(p+1).toUpperCase(), columnValue(rs, p+1));
 	}
 
 	/**
